The stored Facebook session is covered by a single test that walks one path: publish, relaunch, log out, relaunch, log out again. It copies the relaunch steps inline at each step. Several things a relaunching player depends on go unchecked. A failed login must leave nothing behind. A restored session must be able to publish again. Restoring must not use up the stored session across repeated relaunches. Logging out twice must only end the session once. Relaunching should be a single step, so these cases stay short and easy to read.

Today each test first starts the activity through start, which writes the requested files into the temporary folder, sets facebook.data and starts BuddyRushActivity on a new UnityHost. The session test, savedSessionIsRestoredByANewPluginAndNoneAfterLogout, relaunches by hand twice. Each time it calls host.finish(), assigns a new UnityHost and calls host.start with a fresh Market. The three-line sequence appears twice with only comments to tell the steps apart. Any further session case would copy it again.

The session behaviour the plugin promises covers more than that one path. The test shows two facts. A successful publish leaves something in the folder that a second activity treats as a session, because its requestLogout reaches the stub and logs "I/Facebook: logout". After that logout, a third activity's requestLogout does not reach the stub. Nothing checks what a failed login leaves behind, whether a restored session is usable for anything but logging out, whether restoring keeps the stored session for the launch after, or what a second logout in the same activity does.

I want a relaunch to be a single call, so I add a private restart helper next to start. It finishes the current host, swaps in a new UnityHost and starts BuddyRushActivity with a new Market, just as the inline code does now. It does not touch facebook.data or the folder. The property stays set until the @After method clears it, so the new activity reads the same folder. I considered giving restart the same name and content arguments as start so files could change between launches. None of the cases I add need that, and writing files that the stub then reads with a session already stored would make the tests depend more on stub details than the cases justify. The session test then becomes start, publish, restart, logout, restart, logout. Its assertions stay exactly as they are: the first logout still has to log "I/Facebook: logout" and the second still must not.

The host field's comment says it is not final because "the session test" swaps in new hosts. Now restart does the swapping for several tests, so I reword that comment. The file's header says the folder is filled by start, and I extend it to say that restart relaunches on the same folder. The class comment mentions "the stored session", and I widen it to say across relaunches.

The profile JSON {"id": "7", "name": "Mi"} is written out in three tests now and would be written in three more. I give it a single constant, ME_JSON, and use it wherever a test needs a login that succeeds. The file name "me.json" stays at each call site, because start takes name and content pairs and the name says what the stub reads. The JSON with an error object in failingRequestIsTriedFourTimesThenErrorCheckId stays inline, because it is a different profile with its own comment.

The first new case is a failed login that saves no session. start() with no files means no me.json, and as the first test explains, authorize then reports a FacebookError. requestPublish must still print "session.ErrorPublish(Login Failed)\n", which I assert again so the case fails loudly if the setup stops producing a failed login. Then restart and call requestLogout. If the failed attempt had stored anything the plugin treats as a session, the stub's logout would be reached. So the assertion is that host.messages() does not contain "I/Facebook: logout". This reuses the signal the existing test already relies on for "no session".

The second new case is that a restored session publishes again. Start with me.json, publish, restart, publish again. The new host's messages should contain exactly one "session.didPublish()" and no "session.ErrorPublish(". I count with BuddyRushActivityTest.count, as the friend-list and retry tests already do. This relies on host.messages() belonging to the current host only. That is probably so, because the existing session test asserts that the third host's messages lack "I/Facebook: logout" after the second host logged it. Exactly one rather than at least one also catches a restored session that publishes twice.

The third new case is that the session survives several relaunches until logout. Start, publish, then restart twice with no Facebook call in between, and only then requestLogout. Under the present code, the existing test only shows that one relaunch finds the session. If restoring the session consumed or cleared the stored copy, the third activity would have nothing. Its logout would not reach the stub, and the assertion that "I/Facebook: logout" appears would fail.

The fourth new case is logging out twice in one activity. Start, publish, call requestLogout twice on the same host, and require the count of "I/Facebook: logout" to be exactly 1. The third activity in the existing test shows that requestLogout without a session does not reach the stub. The same should hold inside one plugin once its own logout has ended the session. If the in-memory state and the stored state drift apart, the count would be 2.

To make the values concrete, take the failed-login case. With an empty folder, requestPublish prints "session.ErrorPublish(Login Failed)\n" to the first host. After restart, the second host's requestLogout prints nothing containing "I/Facebook: logout", so not(containsString(...)) passes. For the double-logout case with me.json present, the first requestLogout logs "I/Facebook: logout" once and the second logs nothing further, so count returns 1. Neither case changes what the existing tests assert. In friendsAnswerThatIsNotJsonGivesErrorGetAppUsersAndFriendListRunsAgain, start("me.json", ME_JSON, "fql.query.json", "<html>") writes byte for byte the same files as before.

Some edge cases I check before writing. restart is only meaningful after start, because start is what sets facebook.data. Every new test calls start first, and after the @After method clears the property a later test starts cleanly again. The finish in @After ends whichever host restart left current, as it did with the hand-swapped hosts. I keep the argument lists of the new requestPublish calls the same as the existing ones, "c", "d", "m", null. That keeps the new cases on the branch the other tests already exercise and means they make no new claims about the picture parameter.

Nothing outside this class changes. start keeps its signature and behaviour. UnityHost, Market and BuddyRushActivityTest.count are used exactly as they already are, and no new imports are needed, since assertEquals, assertThat, containsString and not are already imported. The existing tests keep every assertion. The only differences are the shared profile constant, and the session test calling restart where it used to spell out the relaunch.

@@ -1,6 +1,7 @@
 /*
  * Runs BuddyRushR's activity under UnityHost against the Facebook stub. The stub reads its account
  * and answers from a fresh temporary folder, which start fills with the files each test needs.
+ * restart relaunches the activity on that same folder, as a player reopening the game would.
  * Each test calls the activity's public methods as Unity would. It then checks the captured
  * console text, which holds the session messages and the stub's Facebook log lines, or it checks
  * the latest alert dialog. The facebook.data property ties the stub to the folder and is cleared
@@ -33,15 +34,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** FacebookPlugin's branches: failed logins and requests, retries, and the stored session. */
+/**
+ * FacebookPlugin's branches: failed logins and requests, retries, and the stored session across
+ * relaunches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPluginTest {
+	/** The stub's profile for a login that succeeds. */
+	private static final String ME_JSON = "{\"id\": \"7\", \"name\": \"Mi\"}";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Not final because the session test swaps in new hosts, and finish then ends whichever host
-	 * is current.
+	 * Not final because restart swaps in new hosts, and finish then ends whichever host is
+	 * current.
 	 */
 	private UnityHost host = new UnityHost();
 
@@ -61,6 +68,17 @@
 		}
 		// Set before the activity starts, so its first Facebook call already sees the folder.
 		System.setProperty("facebook.data", folder.getRoot().getPath());
+		return host.start(BuddyRushActivity.class, new Market(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * Finishes the current activity and starts a new one on a new host. facebook.data is still
+	 * set by start, so the new plugin reads the same folder and whatever session the previous
+	 * one saved there.
+	 */
+	private ActivityController<? extends Activity> restart() throws Exception {
+		host.finish();
+		host = new UnityHost();
 		return host.start(BuddyRushActivity.class, new Market(RuntimeEnvironment.getApplication()));
 	}
 
@@ -86,7 +104,7 @@
 	public void friendsAnswerThatIsNotJsonGivesErrorGetAppUsersAndFriendListRunsAgain() throws Exception {
 		// me.json lets the login succeed, while the REST method fql.query answers with HTML, which
 		// is not JSON.
-		start("me.json", "{\"id\": \"7\", \"name\": \"Mi\"}", "fql.query.json", "<html>");
+		start("me.json", ME_JSON, "fql.query.json", "<html>");
 		host.call("requestFriendList");
 		assertThat(host.messages(), containsString("session.ErrorGetAppUsers("));
 		host.call("requestFriendList");
@@ -106,7 +124,7 @@
 
 	@Test
 	public void nullImageUrlPublishesTheDefaultPicture() throws Exception {
-		start("me.json", "{\"id\": \"7\", \"name\": \"Mi\"}");
+		start("me.json", ME_JSON);
 		host.call("requestPublish", "c", "d", "m", null);
 		// The URL shows up in the POST's logged parameters.
 		assertThat(host.messages(), containsString("picture=http://cfile6.uf.tistory.com/image/1856F6334CB6BDFA19A03A"));
@@ -115,21 +133,61 @@
 
 	@Test
 	public void savedSessionIsRestoredByANewPluginAndNoneAfterLogout() throws Exception {
-		start("me.json", "{\"id\": \"7\", \"name\": \"Mi\"}");
+		start("me.json", ME_JSON);
 		host.call("requestPublish", "c", "d", "m", null);
-		host.finish();
-		host = new UnityHost();
-		// facebook.data is still set, so this activity uses the same folder and finds the session
-		// the first one saved.
-		host.start(BuddyRushActivity.class, new Market(RuntimeEnvironment.getApplication()));
+		// The second activity uses the same folder and finds the session the first one saved.
+		restart();
 		host.call("requestLogout");
 		assertThat(host.messages(), containsString("I/Facebook: logout"));
-		host.finish();
-		host = new UnityHost();
-		host.start(BuddyRushActivity.class, new Market(RuntimeEnvironment.getApplication()));
+		restart();
 		// After the logout, the third activity has no session to end, so the stub's logout is
 		// never reached.
 		host.call("requestLogout");
 		assertThat(host.messages(), not(containsString("I/Facebook: logout")));
 	}
+
+	@Test
+	public void failedLoginSavesNoSessionForTheNextPlugin() throws Exception {
+		// Without me.json the login fails, so nothing may be stored in the folder.
+		start();
+		host.call("requestPublish", "c", "d", "m", null);
+		assertThat(host.messages(), containsString("session.ErrorPublish(Login Failed)\n"));
+		restart();
+		// A stored session would make this logout reach the stub.
+		host.call("requestLogout");
+		assertThat(host.messages(), not(containsString("I/Facebook: logout")));
+	}
+
+	@Test
+	public void restoredSessionPublishesAgainInTheNextPlugin() throws Exception {
+		start("me.json", ME_JSON);
+		host.call("requestPublish", "c", "d", "m", null);
+		restart();
+		host.call("requestPublish", "c", "d", "m", null);
+		// The messages belong to the new host, so they hold only its own single publish.
+		assertEquals(1, BuddyRushActivityTest.count(host.messages(), "session.didPublish()"));
+		assertThat(host.messages(), not(containsString("session.ErrorPublish(")));
+	}
+
+	@Test
+	public void restoredSessionIsKeptThroughSeveralRestartsUntilLogout() throws Exception {
+		start("me.json", ME_JSON);
+		host.call("requestPublish", "c", "d", "m", null);
+		// Two relaunches with no Facebook call in between: restoring the session must not use up
+		// the stored copy that the next activity reads.
+		restart();
+		restart();
+		host.call("requestLogout");
+		assertThat(host.messages(), containsString("I/Facebook: logout"));
+	}
+
+	@Test
+	public void secondLogoutInTheSamePluginDoesNotReachTheStub() throws Exception {
+		start("me.json", ME_JSON);
+		host.call("requestPublish", "c", "d", "m", null);
+		host.call("requestLogout");
+		// The first logout ended the session, so the second has nothing to end.
+		host.call("requestLogout");
+		assertEquals(1, BuddyRushActivityTest.count(host.messages(), "I/Facebook: logout"));
+	}
 }
